JSON paths cannot reach a member whose name contains a dot, a slash, an opening bracket or a space. The dot form splits such a name into pieces, and the bracket form only takes numbers, so "$['a.b']" silently finds nothing. Members named like "content-type.v2" or "x/y" exist in real payloads, and today there is no way to write a path to them. Paths should accept a quoted member name in brackets, with single or double quotes and backslash escapes, and code that builds paths from arbitrary names should have a way to produce such a segment.

Today `resolve` walks the path one character at a time. A dot or slash is skipped. A run of other characters, up to the next dot, opening bracket or slash, is a member name handed to `JsonNode.child` with index -1. An opening bracket makes it look for the next `]`, trim what lies between, and parse that with `Integer.parseInt`. If parsing fails, the whole lookup gives null. So brackets only work for numbers, and a member name can never contain any of `.`, `[` or `/`, because the name loop stops at them.

Two examples show the gap. For the object {"a.b": 1}, "$.a.b" looks up member "a", finds nothing and gives null. "$['a.b']" takes the text between `[` and the first `]`, which is "'a.b'", and `parseInt` throws, so it also gives null. For {"x]y": 2}, "$['x]y']" stops at the first `]` and tries to parse "'x". Again the result is null. `find` returns null, `exists` returns false, and `select` throws "The JSON path ... was not found." even though the member is there.

The fix that fits the existing syntax is the bracket-quote form from JSONPath: `['name']` or `["name"]`. It already lives in brackets, so it does not collide with the dot-name branch. Inside brackets a leading quote cannot be confused with a number, so telling the two cases apart is unambiguous. I considered escaping dots in the dot form instead, like `a\.b`. That would change how every existing name segment is read, and a name that already holds a backslash would suddenly mean something else. Bracket quotes leave every path that works today untouched.

In the bracket branch, I first skip whitespace after the `[`. If the next character is a single or double quote, I read a quoted name. The name ends at the matching quote, and a backslash makes the following character literal. After the closing quote I skip whitespace again and require `]`. Anything else, like `['a'x]`, gives null, the same way a bad index does today. The member is then fetched with `JsonNode.child(node, name, -1)`, exactly as the dot form does, so arrays and scalars behave the same for both spellings. If no quote follows the `[`, the old index code runs unchanged: find `]`, trim, parse, apply `zeroBased`, reject negatives. It moves one level deeper inside an else, but its logic stays the same.

The reason for reading the quoted name character by character, instead of looking for `]` first, is the `x]y` case. The closing bracket must be found after the closing quote, not before it. `indexOf(']')` cannot know about quotes, so the quoted path needs its own scanner. It returns the position after the closing quote, or -1 when the quote never closes or the text ends right after a backslash. An unterminated "$['a" gives null under the new lines. Under the old lines it also gave null, only for a different reason.

With the new lines, "$['a.b']" on {"a.b": 1} reads the name "a.b", finds `]` right after the quote and returns the value 1. "$['x]y']" on {"x]y": 2} reads "x]y" and returns 2. "/json/[\"x/y\"]" works too. The "/json" prefix is stripped, the slash is skipped, and the bracket branch takes the double-quoted "x/y". Mixed paths like "$['a.b'][0].c" keep working, because after the `]` the loop simply continues and meets `[` or `.` as before. "$[' a ']" keeps the spaces inside the quotes as part of the name. Spaces outside the quotes, as in "$[ 'a' ]", are allowed and ignored, which matches how the numeric branch already trims.

The `zeroBased` setting must not touch quoted names. It is about counting positions, and a member name is not a position. The new branch never consults it. That belongs in the class comment, which today only describes index counting and the two prefix forms. I am extending it to describe the bracket-quote form and the backslash rule, and to say that the base applies only to numeric indexes.

Callers that build paths from data probably concatenate names with dots or slashes. `JsonCountFunction` calls `select` with a prefix and then `exists` on further paths, so it is likely such a builder. For that use I am adding a public static helper that wraps a name into a `['...']` segment. It escapes single quotes and backslashes with a backslash, so the quoted reader gives back exactly the original name. Callers need to call it by name, so it is public. Nothing existing calls it, so current behaviour does not change. It always uses single quotes, since one fixed form is enough and the reader accepts both.

Edge cases I want to pin down. "[ ]" and "[]" contain no quote, so they fall to the numeric branch, where `parseInt("")` fails and the result is null, as before. "['']" is a quoted empty name and looks up the member "". That is a legal JSON key and should be reachable, and `JsonNode.child` will simply return null if it is absent. A quote inside the other kind of quote, like `["it's"]`, needs no escape. An escaped quote, like `['it\'s']`, gives "it's". A backslash followed by any other character keeps that character, so `['a\\b']` gives "a\b". No `\u` sequences are decoded. Keeping escapes this small makes the round trip with the quoting helper exact without pulling in a JSON string decoder.

Nothing else in the class needs to change. `find`, `exists`, `hasPath`, `select`, `moveTo` and the subclasses all go through `resolve`, so they gain the new form at once. The error text in `select` stays as it is. `load`, `size` and `getText` are untouched.

A test should check several things. "$['a.b']" and "$[\"a.b\"]" return the member "a.b", while "$.a.b" on the same object still returns null. "$['x]y']" and the xpath form "/json/['x/y']" resolve with `setZeroBased(false)` set, and the base has no effect on them. Escaped quotes and backslashes resolve as described. Malformed forms, such as an unclosed quote, text between the quote and `]`, or a missing `]`, give null from `find` and make `select` throw. Numeric paths like "$.a[0].b" and "/json/a/[1]/b" give what they give today. The quoting helper round-trips names holding `'`, `\`, `]`, `.` and `/`, for example by checking that `find("$" + quoteName(n))` returns the member named n.

One last check is the loop's termination. Both branches set `i` past the closing `]`. The quoted branch returns null before touching `i` when the syntax is broken. So the while loop always moves forward, just as the numeric branch does.

@@ -6,6 +6,9 @@
 /**
  * A parsed JSON value with a position that paths move: "$.a[0].b" or "/json/a/[1]/b". Indexes
  * count from 0, or from 1 when it is not zero-based (set by the caller for xpath-style paths).
+ * A member whose name holds a dot, slash, bracket or space is written in brackets and quotes,
+ * single or double, as in "$['a.b'][0]" or "/json/['x/y']"; inside the quotes a backslash makes
+ * the next character part of the name. The base of counting applies only to numeric indexes.
  * JsonTree, TextWriter and TextAppender are its other names.
  */
 public class JsonPathNode {
@@ -74,6 +77,21 @@
 		return new JsonNode(current).getText();
 	}
 
+	/**
+	 * A bracketed path segment for a member name, for building paths from names that may hold
+	 * dots, slashes, brackets or quotes: quoteName("a.b") gives "['a.b']".
+	 */
+	public static String quoteName(String name) {
+		StringBuilder sb = new StringBuilder("['");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\'' || c == '\\')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.append("']").toString();
+	}
+
 	private Object resolve(String path) {
 		if (root == null)
 			return null;
@@ -89,18 +107,31 @@
 			if (c == '.' || c == '/') {
 				i++;
 			} else if (c == '[') {
-				int end = p.indexOf(']', i);
-				if (end < 0)
-					return null;
-				int index;
-				try {
-					index = Integer.parseInt(p.substring(i + 1, end).trim());
-				} catch (NumberFormatException e) {
-					return null;
+				int start = skipSpaces(p, i + 1);
+				if (start < p.length() && isQuote(p.charAt(start))) {
+					StringBuilder name = new StringBuilder();
+					int close = readQuoted(p, start, name);
+					if (close < 0)
+						return null;
+					int end = skipSpaces(p, close);
+					if (end >= p.length() || p.charAt(end) != ']')
+						return null;
+					node = JsonNode.child(node, name.toString(), -1);
+					i = end + 1;
+				} else {
+					int end = p.indexOf(']', i);
+					if (end < 0)
+						return null;
+					int index;
+					try {
+						index = Integer.parseInt(p.substring(i + 1, end).trim());
+					} catch (NumberFormatException e) {
+						return null;
+					}
+					index = zeroBased ? index : index - 1;
+					node = index < 0 ? null : JsonNode.child(node, null, index);
+					i = end + 1;
 				}
-				index = zeroBased ? index : index - 1;
-				node = index < 0 ? null : JsonNode.child(node, null, index);
-				i = end + 1;
 			} else {
 				int end = i;
 				while (end < p.length() && ".[/".indexOf(p.charAt(end)) < 0)
@@ -111,4 +142,38 @@
 		}
 		return node;
 	}
+
+	private static boolean isQuote(char c) {
+		return c == '\'' || c == '"';
+	}
+
+	private static int skipSpaces(String p, int i) {
+		while (i < p.length() && Character.isWhitespace(p.charAt(i)))
+			i++;
+		return i;
+	}
+
+	/**
+	 * Reads the quoted name whose opening quote is at start into name; a backslash makes the
+	 * next character literal. Returns the position after the closing quote, or -1 when the name
+	 * is not closed.
+	 */
+	private static int readQuoted(String p, int start, StringBuilder name) {
+		char quote = p.charAt(start);
+		int i = start + 1;
+		while (i < p.length()) {
+			char c = p.charAt(i);
+			if (c == quote)
+				return i + 1;
+			if (c == '\\') {
+				i++;
+				if (i >= p.length())
+					return -1;
+				c = p.charAt(i);
+			}
+			name.append(c);
+			i++;
+		}
+		return -1;
+	}
 }
